The audit detail fragment only works if its message is handed over before the activity is created. If the message is not there yet, the screen crashes, and a message handed over later is never displayed. A screen that still has to load the message, or that wants to move on to another one, cannot use the fragment properly.

Let callers supply or replace the message at any time and have the screen follow. While there is no message, the three texts should be empty and confirm should not be clickable. Callers that set the message up front should see no difference.

The fragment treats its message as something that is settled before the screen comes up. setAuditParams does nothing but store the object, and onActivityCreated is the moment at which the fields are read and put into the text views. The class comment and the comment on the setter both state this as a rule for the caller: set it first, because the reading happens without a null check.

That rule has two consequences. If nothing has been set when onActivityCreated runs, the first auditParams.get("MESSAGE_SENDNAME") throws a NullPointerException and the screen goes down with it. If something is set afterwards, the field changes but no view is touched, so the reader keeps looking at the old message. The second case is the more awkward one, since nothing signals it: the fragment holds one message and displays another.

So the need is not just to survive a missing message, but to let the display follow the setter. A bare null check in onActivityCreated would stop the crash and leave a blank screen that never fills, because the setter would still have no effect on the views. What I want is one routine that brings the views in line with whatever auditParams currently is, called from both places where that can become necessary: when the activity is ready, and when the caller sets a message while the views exist.

I name that routine showAuditParams and let it begin right after the super call in onActivityCreated, so that the existing lines that fill the views become its body as they stand. That matters for the sender label in particular: its format string should come through character for character, and the simplest way to be sure of that is not to touch the line. onActivityCreated itself shrinks to the super call and one call to the routine.

An alternative would be to have callers create the fragment only once the message is loaded, or swap in a new fragment for each message. That works today, but it pushes the waiting into every host and throws away the views merely to alter three texts. Another would be a separate refresh method next to the setter. I prefer not to have it, because a caller who forgets it is back at a stale screen, and the setter already knows that something has changed.

While there is no message, confirm should not be available: a click there reports an approval, and nobody should approve something that is not on the screen. For that I need to keep the confirm button, which onCreateView currently looks up only to attach the listener. I hold it in a field, okButton, and set its enabled state from auditParams != null at the top of the routine. A disabled view does not deliver clicks to its listener, so the click handling needs no extra condition. Cancel is left alone, since someone waiting for a message must still be able to leave.

The same field serves as the sign that the views are there. It is assigned after the three text views in onCreateView, so once it is non-null all four can be used. If the setter is called between onCreateView and onActivityCreated, the texts are simply filled twice with the same values, which does no harm. The sign must also become false again: when the view is destroyed while the fragment lives on, as on the back stack, the old views would otherwise stay referenced and the setter would write into them. I therefore drop all four references in onDestroyView. A message set in that interval is only stored, and it appears when the view is built again and onActivityCreated runs once more.

Take a host that opens the screen with no message and then sets one whose MESSAGE_SENDNAME is "accounts" and whose MESSAGE_CREATETIME is "2019-03-04 10:20". Under the present lines it never gets as far as the setter, because onActivityCreated has already thrown. With the new lines the screen comes up with empty texts and confirm disabled; the setter call then puts accounts between the brackets of the label, shows the time as given, and enables confirm.

Now take a host that sets a first message early and a second one, with sender "warehouse", while the screen is open. Today the label goes on showing the first sender although the field holds the second message. Afterwards the label reads warehouse in the brackets, and the other texts change along with it. If the host passes null instead, the texts are cleared and confirm is disabled again, so a message can also be withdrawn.

For a caller who sets a message once, before the views exist, the result is the same as now: the setter finds okButton null and only stores, and the object is still read at onActivityCreated, so anything put into it in the meantime is picked up. One difference is worth stating in the setter's comment. Once the views exist, the call touches them and so belongs on the main thread, whereas a late call from a background thread used to pass without any effect. Both existing comments that demand the early call become false and have to be rewritten.

A test should pin down four situations: a message set early shows its fields with confirm enabled; no message gives empty texts, a disabled confirm and no exception; a message set or replaced after onActivityCreated appears at once; and a message set after onDestroyView touches no view but is shown when the view is created again. It should also check that cancel stays enabled without a message. I assume the layout leaves confirm enabled by default, which is probably so but still has to be checked, because the routine now decides that state itself.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one audit message, with its sender, creation time and content, and confirm
- * and cancel buttons. The caller must call setAuditParams before the activity is created, because
- * onActivityCreated reads the three MESSAGE_ fields from it. The views are looked up in
- * onCreateView. Cancel finishes the host activity; confirm reports true to the listener set with
+ * and cancel buttons. The caller hands the message over with setAuditParams, before or after the
+ * views exist, and may call it again to show another one. While there is no message, the three
+ * texts are empty and confirm is disabled; cancel stays available. The views are looked up in
+ * onCreateView and dropped in onDestroyView; the three MESSAGE_ fields are read whenever the
+ * message is shown. Cancel finishes the host activity; confirm reports true to the listener set with
  * setOnAuditListener, if there is one.
  */
 package com.welritor.erp.library.ui.phone;
@@ -27,14 +29,23 @@
     private TextView createTimeView;
     //审批内容
     private TextView contentView;
+    //审批确认按钮, non-null exactly while the views exist
+    private View okButton;
 
     private OnAuditListener auditListener;
 
     /**
-     * Must be set before onActivityCreated runs, since that method reads it without a null check.
+     * Sets the message to show. Before the views exist it is only stored, and onActivityCreated
+     * shows it. Once they exist it replaces the displayed message at once, so such a call has to
+     * come from the main thread.
+     *
+     * @param auditParams the message, or null to clear the texts and disable confirm
      */
     public void setAuditParams(BillAuditDetailParams auditParams) {
         this.auditParams = auditParams;
+        if (okButton != null) {
+            showAuditParams();
+        }
     }
 
     @Override
@@ -49,7 +60,8 @@
         createTimeView = view.findViewById(R.id.billdetail_audit_createdate);
         contentView = view.findViewById(R.id.billdetail_audit_msgcontent);
         // Both buttons share this fragment as listener and are told apart by view id in onClick.
-        view.findViewById(R.id.billdetail_audit_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.billdetail_audit_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.billdetail_audit_cancel).setOnClickListener(this);
         return view;
     }
@@ -57,6 +69,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showAuditParams();
+    }
+
+    /**
+     * Brings the views in line with the current message. Only call this while the views exist.
+     */
+    private void showAuditParams() {
+        // Nobody should be able to approve a message that is not on the screen.
+        okButton.setEnabled(auditParams != null);
+        if (auditParams == null) {
+            // A null text leaves a TextView empty.
+            sendNameView.setText(null);
+            createTimeView.setText(null);
+            contentView.setText(null);
+            return;
+        }
         // The sender name is placed inside the brackets of a fixed label, followed by a colon.
         sendNameView.setText(String.format("\ufffd\u789c\ufffd[%s]:", auditParams.get("MESSAGE_SENDNAME")));
         createTimeView.setText(auditParams.get("MESSAGE_CREATETIME"));
@@ -66,6 +94,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views; a message set from here on is only stored.
+        sendNameView = null;
+        createTimeView = null;
+        contentView = null;
+        okButton = null;
     }
 
     @Override
